The scrollbar overlay's slide-out only moves a view off-screen when its outer side lands exactly on the host's edge. A view that overhangs the edge by a few pixels, or sits in the host's side padding, just fades in place. Before layout, the result comes from zero positions rather than real geometry. The slide should happen whenever the view sits against the edge on the relevant side, and it should travel far enough to clear that edge. Views that are not yet measured should fade in place, and today's exact-edge case should stay the same.

Today slideOut decides whether to move the target with an exact equality test. In LTR the test is target.getRight() == view.getWidth(), and in RTL it is target.getLeft() == 0. When the test passes, the target is translated by its own width, written as Math.max(target.getWidth(), target.getWidth()). Both arguments are the same, so the max does nothing. When the test fails, the translation is 0 and the target only fades.

Exact equality is the weakness. A scrollbar thumb or track that is placed one or two pixels past the edge, for example by a rounding margin, never matches. Take a host width of 1080 and a target at left 1050, right 1090, width 40. The old code compares 1090 with 1080, gets 0 and fades the target in place while the rest of the design expects it to slide away. The same happens to a target the host lays out against its content edge when the host has horizontal padding. With a right padding of 16, a target at 1024 to 1064 also gets 0.

The geometry before layout has a second, quieter problem. If the target is measured but the host still reports width 0, the LTR test compares a real right edge with 0 and falls through to 0. If neither is measured, the test compares 0 with 0, passes and translates by a width of 0. Either way the output is 0, but only by coincidence. Once the distance comes from the host width minus the target's left, an unmeasured host combined with a measured target would give a negative offset from numbers that mean nothing. So I want an explicit early answer of 0 whenever either width is 0 or less, with a comment saying why.

The fix I settle on moves the decision into two private helpers. slideOutTranslation returns the offset. isAgainstEdge answers whether the target sits against the relevant side. In LTR it is against the edge when target.getRight() >= hostWidth - view.getPaddingRight(). In RTL it is against the edge when target.getLeft() <= view.getPaddingLeft(). Using >= and <= instead of == covers the overhang case. Measuring from the padding boundary covers the inset case.

For the distance, I measure from the target's inner side to the host edge instead of using the target's width. In LTR that is hostWidth - target.getLeft(). In RTL it is target.getRight(), negated. When the target sits exactly on the edge, this equals the target's width: right minus left in LTR, and 0 plus width in RTL. So the case that already worked keeps its value exactly. For an inset or overhanging target it is the amount that actually moves the inner side onto the edge, which puts the whole target outside the host. Translating an inset target by only its own width would leave a sliver of it visible inside the padding, so the width is the wrong measure once the edge test is loosened.

I also clamp the distance at 0 with Math.max. In RTL, a target whose right side is already at or left of 0 passes the edge test, and negating a negative right would push it back toward the content. Such a target is already off-screen, so an offset of 0 is correct. The same reasoning applies in LTR to a left at or beyond the host width.

I considered keeping the inline ternaries and only widening the comparisons. The distance formula then has to differ by direction, and the unmeasured guard needs a return path. That is clearer as a helper that can return 0 early than as nested ternaries inside slideOut. Splitting out the edge test also keeps the padding rule in one readable place. slideOut itself keeps its guard on hidden, its flip of hidden to false, its alpha 0, its 200 ms duration and fadeOutInterpolator. Only the translation value changes.

The host is still read only in slideOut, now for its horizontal padding as well as its layout direction and width. The class header says the host is read only for direction and width, so that sentence needs to mention padding and that the host decides both whether to slide and how far. The long comment in slideOut that walks through the exact-equality example becomes false and should be replaced by a shorter one. The worked example moves to the helper's Javadoc with the new values.

One assumption deserves care. getLeft and getRight are in the coordinates of the target's parent, and comparing them with the host's width and padding only makes sense if the host is that parent. The builder creates the animator with parent as the host, so the host is probably the overlay's parent and this holds. The old code made the same assumption, so nothing gets worse.

Working through examples in LTR with host width 1080 and no padding: a target at 1040 to 1080 gave 40 before and gives 1080 - 1040 = 40 now. The overhanging target at 1050 to 1090 gave 0 before and now gives 1080 - 1050 = 30. That moves its left side to 1080, fully off the host. With a right padding of 16, the target at 1024 to 1064 passes 1064 >= 1064 and gets 1080 - 1024 = 56, where it used to get 0. In RTL, a target at 0 to 40 still gets -40. A target at -5 to 35 now gets -35 instead of fading in place. An unmeasured host, or an unmeasured target, gives 0 through the guard.

A target in the middle of the host still fades in place. In LTR with right 500 against a host of 1080 and no padding, 500 >= 1080 is false, so the result is 0, as before. slideIn needs no change because it always animates translationX back to 0, whatever offset slideOut chose. fadeIn and fadeOut also set translationX to 0 and are untouched.

Tests should pin down the unchanged exact-edge values in both directions. They should cover the overhang case in each direction, and the padding case with a padded host where the target's outer side sits exactly on the padding boundary. They should also check that a target clear of the edge still gets 0. Finally, they should check that a host or target with width 0 gives 0 instead of a negative or stray offset, and that hidden still flips so a second slideOut is ignored.

@@ -3,7 +3,8 @@
  * guarding each show/hide pair with one boolean so repeated calls in the same direction start no
  * new animation. fadeIn and fadeOut toggle showing, fadeInBoth and fadeOutBoth toggle pairShown
  * for track and thumb together, and slideOut and slideIn toggle hidden. The host view is read only
- * in slideOut, for its layout direction and width, to choose which edge to slide toward.
+ * in slideOut, for its layout direction, width and horizontal padding, to choose whether the target
+ * sits against an edge and how far it must slide to clear it.
  */
 package app.overlay;
 
@@ -143,19 +144,9 @@
 
         hidden = false;
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Both arguments are the target's width, so the slide distance is exactly one target
-        // width.
-        int displacement = Math.max(target.getWidth(), target.getWidth());
-        float translation = 0f;
-        // The target moves only when it touches the host's edge on the relevant side: in LTR, host
-        // width 1080, target right 1080 and width 40 give translation 40, pushing it past the
-        // right edge; otherwise it fades in place with translation 0.
-        if (isRtl) {
-            translation = (target.getLeft() == 0) ? -displacement : 0f;
-        } else {
-            translation = (target.getRight() == view.getWidth())
-                    ? displacement : 0f;
-        }
+        // Slides only a target that sits against the host's edge on the relevant side, far enough
+        // to clear that edge; any other target fades in place with translation 0.
+        float translation = slideOutTranslation(target, isRtl);
 
         target.animate()
                 .alpha(0f)
@@ -164,4 +155,41 @@
                 .setInterpolator(fadeOutInterpolator)
                 .start();
     }
+
+    /**
+     * Returns the horizontal offset that carries target past the host's edge on the side it sits
+     * against, or 0 when it sits elsewhere or either view has no width yet. The distance runs from
+     * the target's inner side to the host's edge, which equals the target's width when it sits
+     * exactly on the edge: in LTR, host width 1080 and target 1040..1080 give 40, target
+     * 1050..1090 gives 30, and with host right padding 16 target 1024..1064 gives 56.
+     */
+    private float slideOutTranslation(View target, boolean isRtl) {
+        int hostWidth = view.getWidth();
+        int targetWidth = target.getWidth();
+        if (hostWidth <= 0 || targetWidth <= 0) {
+            // Before layout the positions are all 0, which would otherwise be read as a target
+            // touching the edge and turned into an offset from meaningless numbers.
+            return 0f;
+        }
+        if (!isAgainstEdge(target, isRtl, hostWidth)) {
+            return 0f;
+        }
+        if (isRtl) {
+            // A target whose right side is already at or past the left edge needs no movement.
+            return -Math.max(0, target.getRight());
+        }
+        // A target whose left side is already at or past the right edge needs no movement.
+        return Math.max(0, hostWidth - target.getLeft());
+    }
+
+    /**
+     * A target is against the edge when its outer side reaches into the host's padding on that
+     * side or beyond the edge itself, so an inset or overhanging target still counts.
+     */
+    private boolean isAgainstEdge(View target, boolean isRtl, int hostWidth) {
+        if (isRtl) {
+            return target.getLeft() <= view.getPaddingLeft();
+        }
+        return target.getRight() >= hostWidth - view.getPaddingRight();
+    }
 }
